The fee collection table always opens on "Receipt Book", so a dashboard entry that wants to show, say, the user-wise totals has no way to start there. The chosen grouping is also lost whenever the screen's view is rebuilt, for example when coming back from the detail screen. And the row labels and the detail link follow whatever the spinner shows now, not the grouping the rows were loaded for. Callers should be able to pick the starting grouping. The choice should survive a rebuilt view, and each table should stay tied to the grouping it was fetched for.

Today the spinner is filled with five labels inside onCreateView, its adapter is set, and the listener is attached. Android reports the first selection once the spinner is laid out, and nothing selects anything before that, so the first request always goes out for position 0 with header id "11". The fragment has no state of its own for the grouping. The only record of it is spnnr_type itself, which lives and dies with the view.

That has three consequences. First, a caller cannot open the table on another grouping. EISMainDashboard builds the fragment, calls setArgument with the batch id, group id and today's dates, and that is all it can configure. Second, typeList is a field initialised once per fragment instance, but onCreateView appends the five labels every time it runs. If the view is torn down and rebuilt while the instance is kept, as probably happens when the detail fragment is pushed and the user comes back, the spinner then shows ten entries and is back on position 0. The user-wise or fee-head-wise table they were looking at is replaced by the receipt book one.

Third, and less obvious, the label adapter reads spnnr_type.getSelectedItemPosition() at bind time and the amounts adapter reads it at click time. The rows on screen, however, were fetched for whatever position was selected when the request started. Those two can diverge. With no connection, the listener only shows the snackbar and leaves the old rows, and the comment there even says the previous table stays unchanged. But as soon as a row is rebound, the label adapter switches to the new position's name field. Suppose the table holds "Organization Wise" rows fetched with "13" and the user picks "User Wise" offline. Any rebound row now shows the header "User" and UserName, which those records probably do not carry. Tapping a total calls setArgument with UserId in the fourth slot and code "22", although the record is an organization row. The same mismatch appears if the user changes the choice while a request is still in flight and the older response arrives later.

So the feature is a starting grouping that callers can set, plus a remembered current grouping on the fragment. The tables then take their grouping from the request that produced them rather than from the live spinner. The remembered value is a plain int field, selectedType, defaulting to 0 so everything stays as it is for callers that do nothing new. A public setter next to setArgument, setInitialType, takes a spinner position and clamps it into 0 to 4 with Math.max and Math.min. I clamp rather than throw because the listener's own mapping already treats anything above 3 as the last branch, and an out-of-range setSelection on a spinner would fail. The bound is the literal 4, not typeList.size() minus one, because the setter is meant to be called before onCreateView, when typeList is still empty.

I considered widening setArgument with a sixth parameter instead. But the test constructs the fragment with the five-argument form, and so does the dashboard. An overload would work too, but a separate optional setter keeps the five-argument call exactly as it is and reads better at the call site. It also leaves the existing setArgument Javadoc accurate.

In onCreateView, typeList is cleared before the five labels are added, so a rebuilt view shows the same five entries. Then spnnr_type.setSelection(selectedType, false) runs after setAdapter and before the listener is attached. Because the spinner has not been laid out yet, the initial selection report should then carry that position instead of 0. The listener therefore makes the first request for the chosen grouping, which is probably how the platform behaves and what a device test should confirm. The comment above the listener currently promises position 0 and "11" unconditionally, so I reword it to say position 0 and "11" only when no other grouping was chosen.

Inside onItemSelected, the first statement becomes selectedType = i, before the connectivity check. I want the choice remembered even offline, so that a rebuilt view later asks for what the user last picked. The header-id chain stays exactly as it is, so positions map to "11" through "15" as before.

For the request, getTakeStaffAttendaceDashboardOrgGroupWise copies selectedType into a final local, requestedType, right before the call. The only caller is the listener, which has just set selectedType, so this is the position the header id came from. In success, after the progress indicator is hidden, a response whose requestedType no longer equals selectedType is dropped. Otherwise an older, slower reply could overwrite the table of the newer choice. Both adapters are then constructed with requestedType as a second argument. In failure, the activity still gets the error and the indicator is still hidden, but the table is only replaced by the empty view if the failed request is still the current grouping. I adjust that comment, since it currently says the empty view is always shown. The catch block stays as it is, because it runs synchronously within the current request.

Each adapter gets a final int type field set in its constructor. Every spnnr_type.getSelectedItemPosition() call in onBindViewHolder of the label adapter and in the click handler of the amounts adapter becomes type. The header texts, the name fields, the id slots and the codes "21" to "25" are untouched. Positions 3 and 4 still both use CommonFeeName and CommonFeeId. They still differ only in header text and in the sixth versus seventh slot with "24" versus "25". The constructors are inner-class constructors used only inside this fragment, so changing their signature affects nothing else.

Two examples. Suppose a caller calls setInitialType(1) after setArgument. Today that call does not exist and the screen opens on "Receipt Book" with "11". With the new lines the spinner opens on "User Wise" and the first request sends "12". The labels show "User" and UserName, and tapping a total passes UserId in the fourth slot with "22". setInitialType(9) clamps to 4, so the screen opens on "Fee Master Wise" with "15"; setInitialType(-2) clamps to 0. In the offline case above, the new lines keep the organization rows labelled "Organization" with CommonOrgName. A tap still passes CommonOrgId in the fifth slot with "23", because the adapters were built with type 2.

Some edge cases. If the user picks a grouping offline and later navigates away and back with a rebuilt view, the spinner comes up on that choice and a request is made for it, which is the wanted behaviour. If the user switches twice quickly, the earlier response hides the progress indicator and is then dropped, and the later one installs its table. The indicator may vanish slightly early in that case. The existing code already has that behaviour with overlapping requests, so I do not try to count them. Fragments recreated from saved state after process death are not covered, because selectedType is not saved in a Bundle. That would need onSaveInstanceState, and the other request parameters are not saved either.

A test should pin down the following. A fragment with no setInitialType call still requests "11" first. setInitialType(1) leads to a first request with "12" and a spinner showing "User Wise". Values below 0 and above 4 clamp to 0 and 4. A second onCreateView on the same instance leaves exactly five spinner entries and keeps the previous selection. A success callback delivered after the selection has changed leaves the current adapters in place. And rebinding a row after an offline spinner change keeps the label field and the click code of the grouping that was loaded.

@@ -53,6 +53,13 @@
     ArrayList<String> typeList = new ArrayList<>();
 
     /**
+     * Spinner position of the grouping to show. It may be set before the view is created to open
+     * on a grouping other than "Receipt Book", and it is updated on every spinner choice so that a
+     * rebuilt view opens on the last choice instead of position 0.
+     */
+    private int selectedType = 0;
+
+    /**
      * Container of both columns; it is shown only when a request returns rows, and no_data_found
      * is shown otherwise.
      */
@@ -98,6 +105,15 @@
         this.toDate = toDate;
         this.orgId = SchoolId;
         this.hostUrl = hostUrl;
+    }
+
+    /**
+     * Chooses the grouping the table opens on, as a spinner position from 0 ("Receipt Book") to
+     * 4 ("Fee Master Wise"); values outside that range are clamped. Calling it is optional, and
+     * the table opens on "Receipt Book" otherwise. It must be called before the view is created.
+     */
+    public void setInitialType(int type) {
+        this.selectedType = Math.max(0, Math.min(type, 4));
     }
 
 
@@ -117,6 +133,9 @@
         rvScrollable.setLayoutManager(layoutManager);
         rvNonScrollable.setLayoutManager(layoutManager1);
 
+        // The view can be rebuilt while this fragment instance lives on, so the labels are reset
+        // instead of being appended a second time.
+        typeList.clear();
         typeList.add("Receipt Book");
         typeList.add("User Wise");
         typeList.add("Organization Wise");
@@ -125,11 +144,17 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, typeList);
         spnnr_type.setAdapter(arrayAdapter);
+        // The grouping chosen by the caller, or the last one picked before the view was rebuilt,
+        // is selected before the listener is attached.
+        spnnr_type.setSelection(selectedType, false);
         // Android also reports the initial selection once the spinner is laid out, so this
-        // listener makes the first request for position 0 ("11") without any user tap.
+        // listener makes the first request for that position (position 0, "11", unless another
+        // grouping was chosen) without any user tap.
         spnnr_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembered even without a connection, so a rebuilt view asks for this choice.
+                selectedType = i;
                 if (ConnectionUtil.isInternetAvailable(mActivity)) {
                     // The position maps to a header id, for example "Organization Wise" at
                     // position 2 sends "13"; any position above 3 falls to the last branch and
@@ -181,11 +206,18 @@
                 // Every outcome hides the progress indicator again: success, failure and the catch
                 // block below.
                 methods.isProgressShow(mActivity);
+                // The grouping this request is made for; the table built from its reply keeps
+                // this grouping even if the spinner changes afterwards.
+                final int requestedType = selectedType;
                 Login_Response_Table sessionManager = Common_Methods.getLoginUser(mActivity);
                 WebApiClient.getInstanceForDashboard(mActivity, hostUrl).getWebApi_gson_With_Header().getFeeCollectionForDashboard(selectedId, headerId, fromDate, toDate, "YOUR_API_PASSWORD", sessionManager.getUserId(), orgId, "0", "0", "0", new Callback<FeesCollectionResponseForDashboard>() {
                     @Override
                     public void success(FeesCollectionResponseForDashboard feesCollectionResponseForDashboard, Response response) {
                         methods.isProgressHide();
+                        // A reply for a grouping that is no longer selected is dropped, so it
+                        // cannot replace the table of the newer choice.
+                        if (requestedType != selectedType)
+                            return;
                         // The table is shown only for statusCode 1 with at least one row; any
                         // other status or an empty list shows no_data_found instead.
                         if (feesCollectionResponseForDashboard.statusCode == 1) {
@@ -193,9 +225,10 @@
                                 llAttendancboard.setVisibility(View.VISIBLE);
                                 no_data_found.setVisibility(View.GONE);
                                 // New adapters are made on every response, so the rows of the
-                                // previous spinner choice are replaced, not merged.
-                                staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter(feesCollectionResponseForDashboard.FeeCollectionPayTypeList);
-                                staffAttendanceGroupWiseAdapter1 = new StaffAttendanceGroupWiseAdapter1(feesCollectionResponseForDashboard.FeeCollectionPayTypeList);
+                                // previous spinner choice are replaced, not merged. Both get the
+                                // grouping the rows were fetched for.
+                                staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter(feesCollectionResponseForDashboard.FeeCollectionPayTypeList, requestedType);
+                                staffAttendanceGroupWiseAdapter1 = new StaffAttendanceGroupWiseAdapter1(feesCollectionResponseForDashboard.FeeCollectionPayTypeList, requestedType);
                                 rvNonScrollable.setAdapter(staffAttendanceGroupWiseAdapter);
                                 rvScrollable.setAdapter(staffAttendanceGroupWiseAdapter1);
                             } else {
@@ -211,9 +244,12 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // The activity is given the Retrofit error before the progress indicator
-                        // is hidden and the empty view is shown.
+                        // is hidden; the empty view is shown only if the failed request is still
+                        // for the selected grouping.
                         mActivity.errorType(error);
                         methods.isProgressHide();
+                        if (requestedType != selectedType)
+                            return;
                         llAttendancboard.setVisibility(View.GONE);
                         no_data_found.setVisibility(View.VISIBLE);
                     }
@@ -231,14 +267,20 @@
     }
 
     /**
-     * Label column adapter; it reads only the name field that matches the current spinner choice.
+     * Label column adapter; it reads only the name field that matches the grouping the rows were
+     * fetched for.
      */
     class StaffAttendanceGroupWiseAdapter extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter.ViewHolder> {
 
         List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> takeStudentAttendaceDashboardOrgGroupWises;
-
-        public StaffAttendanceGroupWiseAdapter(List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> takeStudentAttendaceDashboardOrgGroupWises) {
+        /**
+         * Spinner position the rows were fetched for.
+         */
+        final int type;
+
+        public StaffAttendanceGroupWiseAdapter(List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> takeStudentAttendaceDashboardOrgGroupWises, int type) {
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
+            this.type = type;
         }
 
         @Override
@@ -256,18 +298,19 @@
                 holder.llHeader.setVisibility(View.GONE);
 
             FeesCollectionResponseForDashboard.FeeCollectionPayTypeList takeStudentAttendaceDashboardOrgGroupWise = takeStudentAttendaceDashboardOrgGroupWises.get(position);
-            // The label field is picked from the spinner position at bind time; positions 3 and 4
-            // both show CommonFeeName and differ only in the header text.
-            if (spnnr_type.getSelectedItemPosition() == 0) {
+            // The label field is picked from the grouping the rows were fetched for, not from the
+            // live spinner; positions 3 and 4 both show CommonFeeName and differ only in the
+            // header text.
+            if (type == 0) {
                 holder.txtHeaderName.setText("Receipt Book");
                 holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.ReceiptBookName);
-            } else if (spnnr_type.getSelectedItemPosition() == 1) {
+            } else if (type == 1) {
                 holder.txtHeaderName.setText("User");
                 holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.UserName);
-            } else if (spnnr_type.getSelectedItemPosition() == 2) {
+            } else if (type == 2) {
                 holder.txtHeaderName.setText("Organization");
                 holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.CommonOrgName);
-            } else if (spnnr_type.getSelectedItemPosition() == 3) {
+            } else if (type == 3) {
                 holder.txtHeaderName.setText("Fee Head");
                 holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.CommonFeeName);
             } else {
@@ -314,9 +357,14 @@
     class StaffAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter1.ViewHolder> {
 
         List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> takeStudentAttendaceDashboardOrgGroupWises;
-
-        public StaffAttendanceGroupWiseAdapter1(List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> takeStudentAttendaceDashboardOrgGroupWises) {
+        /**
+         * Spinner position the rows were fetched for; it decides which id and code a tap passes on.
+         */
+        final int type;
+
+        public StaffAttendanceGroupWiseAdapter1(List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> takeStudentAttendaceDashboardOrgGroupWises, int type) {
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
+            this.type = type;
         }
 
         @Override
@@ -348,21 +396,22 @@
                 @Override
                 public void onClick(View v) {
                     FeesCollectionSecondListFragment attendanceLevelTwoFragment = new FeesCollectionSecondListFragment();
-                    // Each choice fills exactly one id slot and leaves the others empty. For
+                    // Each grouping fills exactly one id slot and leaves the others empty; the
+                    // grouping is the one the rows were fetched for, not the live spinner. For
                     // example, position 2 passes CommonOrgId in the fifth slot with code "23".
                     // Positions 3 and 4 both pass CommonFeeId, but in the sixth and seventh slots
                     // with codes "24" and "25".
-                    if (spnnr_type.getSelectedItemPosition() == 0)
+                    if (type == 0)
                         attendanceLevelTwoFragment.setArgument(selectedId, orgId, takeStudentAttendaceDashboardOrgGroupWise.ReceiptBookId,
                                 "", "", "", "", fromDate, toDate, "21", hostUrl);
 
-                    else if (spnnr_type.getSelectedItemPosition() == 1)
+                    else if (type == 1)
                         attendanceLevelTwoFragment.setArgument(selectedId, orgId, "",
                                 takeStudentAttendaceDashboardOrgGroupWise.UserId, "", "", "", fromDate, toDate, "22", hostUrl);
-                    else if (spnnr_type.getSelectedItemPosition() == 2)
+                    else if (type == 2)
                         attendanceLevelTwoFragment.setArgument(selectedId, orgId, "",
                                 "", takeStudentAttendaceDashboardOrgGroupWise.CommonOrgId, "", "", fromDate, toDate, "23", hostUrl);
-                    else if (spnnr_type.getSelectedItemPosition() == 3)
+                    else if (type == 3)
                         attendanceLevelTwoFragment.setArgument(selectedId, orgId, "",
                                 "", "", takeStudentAttendaceDashboardOrgGroupWise.CommonFeeId, "", fromDate, toDate, "24", hostUrl);
                     else
